A point marker is given the y coordinate its stem runs to, but the stem appears only in the one handle style that draws a stem and no symbol, always one pixel wide. Clicking or box-selecting that line does nothing, because only the circle around the point reacts. Let a chart show the stem together with any marker symbol, choose the stem's width (also for the stem-only style), and have a shown stem respond to clicks and box selection. It stays off by default, so existing charts look and behave as today. A stem width that is not positive should be rejected.

Every point carries `size`, documented as the y coordinate the balloon stem is drawn to. In `drawHandles` that value is used in the branch for style 16, which draws a line from the bottom-right corner of the bounds to `size` and then returns true. By the method's own contract, true means nothing else has to be drawn. So the stem comes at the price of the symbol, and a chart that wants a marker with a drop line to its base has no way to ask for it.

The width is just as fixed. The call passes a literal 1.0, so a stem cannot be made heavier for a large chart or for print. The data for a better stem is already there, since the corner and the end coordinate are both known when the point is painted. What is missing is a way to say that the stem is wanted and how thick it should be.

Picking has a matching gap. `translate`, which serves as the hit test, returns the shape only when `shape2.containsPoint` accepts the coordinates, and `contains` answers only with `shape2.intersects(rect)`. Both look at the ellipse alone. Once a long stem is a visible part of the marker, a user will expect to click it, and a line that ignores the mouse would look broken. Drawing and picking therefore have to change together.

I add two settings. `stemShown` decides whether the stem belongs to the marker in its own right, and `stemWidth` says how thick it is. The first starts as false and the second as 1.0, which is the literal in use now. With those defaults the new test in `draw` is false, the hit helper answers false at once, and style 16 paints the same line at the same width.

The obvious alternative is a new handle style number that means symbol plus stem. I don't want that, because the style comes from the chart configuration through `shape.getHandleStyle(index)`, and such numbers are probably saved with charts and understood elsewhere. A new number would also have to be paired with every existing symbol. A setting on the point leaves the style to choose the symbol and treats the stem as a separate matter.

Another option is to let the style 16 branch return false so that a symbol follows the line. That would alter every chart already using the stem-only style, which is exactly what must not happen. Drawing the extra stem in `draw`, ahead of `drawOutline`, avoids it. It also gives the right stacking, because the symbol is painted after the line and covers the end that meets the point.

One combination needs care. On a bordered chart, style 16 already draws the stem inside `drawHandles`, so drawing it in `draw` as well would paint it twice, and a translucent colour would come out darker. The condition in `draw` skips the extra stem for exactly that pair. Without a border the style 16 branch is not what paints the point, so there the stem is drawn in `draw` like any other. Both paths go through a single `drawStem`, which keeps position, colour and width identical.

For picking I use one helper, `touchesStem`, that takes an area and some slack. A click is an area with no extent and is tested with two units of slack on each side, since a one-pixel line is very hard to hit exactly. A selection rectangle gets no slack, as it should take only what it really touches. The ellipse is tested first in both methods, so whatever is hit today is still hit.

Take a point whose bounds have right 100 and bottom 40, with `size` 200, its ellipse centred on that corner and a handle size of 4. A click at (101, 120) is 80 below the centre, so at present `translate` returns null. With the stem shown at the default width, half the width plus the slack is 2.5, so x may lie from 97.5 to 102.5 and y from 40 to 200, and the click returns the shape. A click at (103, 120) still returns null.

For the same point, a selection rectangle from (90, 150) to (110, 160) misses the ellipse, so `contains` is false now. With the stem shown, the rectangle spans x 100 and lies inside 40 to 200, so the answer becomes true. With the stem left off, both this rectangle and the click above give what they give today. I take it that selection rectangles arrive with left not greater than right and top not greater than bottom; that is probably so, but it should be checked for drags made upwards or to the left.

The stem can run either way. A value below the base line has its corner beneath `size`, so the helper orders the two ends with `Math.min` and `Math.max` before comparing. It also measures from `bounds`, the same rectangle the line is drawn from, and not from the centre of the ellipse, so the clickable strip cannot drift away from the painted line. If `bounds` is null, `draw` paints nothing, and the helper likewise reports no hit.

Area charts and column layouts create points and switch them off with `setEnabled(false)`, probably to keep them as invisible hit targets and label anchors. Their ellipse must go on reacting, so I leave that test alone. The stem is different: a disabled point has no painted line, so `touchesStem` is false for it even when the stem setting is on. Otherwise a user could pick something that is not on screen.

`EdgeHandle` overrides `drawHandles` and `ThresholdLine` calls `super.draw`, so the signatures stay as they are. Both inherit the settings switched off. If an edge handle ever turns its stem on under style 16, its own override decides what is painted, and that has to be checked at that time. In a dense chart, long stems may also compete with neighbouring markers for a click, depending on the order in which the caller asks, which is one more reason for the stem to be opt-in.

`setStemWidth` rejects zero, negative values and NaN with an `IllegalArgumentException`, because such a width would give a line nobody can see and a strip with no sensible extent. The class comment says hit tests use the ellipse, and the style 16 comment speaks of a 1-pixel stem, so both need new wording. Tests should pin down the defaults, a click on each side of the slack, a stem running upwards, a disabled point, and a single stem line for style 16 on a bordered chart.

@@ -7,10 +7,22 @@
 import oz.util.SymbolRenderer;
 
 /**
- * A point marker with an optional stem. Hit tests, clipping and label layout use the ellipse
- * shape2.
+ * A point marker with an optional stem. Clipping and label layout use the ellipse shape2. Hit
+ * tests use it too, and also take in the stem while stemShown is set.
  */
 public class PointShape extends ChartLabel {
+	/**
+	 * How far beside the stem a click still hits it, so that a thin stem can be picked.
+	 */
+	private static final double STEM_SLACK = 2.0D;
+	/**
+	 * Whether the stem is drawn along with the symbol and takes part in hit tests.
+	 */
+	protected boolean stemShown = false;
+	/**
+	 * The width the stem is drawn with.
+	 */
+	protected double stemWidth = 1.0D;
 	/**
 	 * The y coordinate the balloon stem is drawn to.
 	 */
@@ -59,7 +71,13 @@
 		if(color == -268435456) return;
 		if(bounds == null) return;
 		
-		drawOutline(canvas, shape.getHandleStyle(index), bounds);
+		int style = shape.getHandleStyle(index);
+		// With a border, style 16 already draws the stem in drawHandles. In all other cases the
+		// stem is drawn first, so that the symbol covers its end.
+		if(stemShown && !(style == 16 && shape.isBordered())) {
+			drawStem(canvas, bounds);
+		}
+		drawOutline(canvas, style, bounds);
 	}
 	
 	/**
@@ -80,6 +98,8 @@
 		if(color == -268435456) return null;
 		
 		if(shape2.containsPoint(offsetX, offsetY)) return this;
+		// A click is an area without extent, so the slack alone decides how close it must be.
+		if(touchesStem(offsetX, offsetY, offsetX, offsetY, STEM_SLACK)) return this;
 		return null;
 	}
 
@@ -91,7 +111,9 @@
 		if(!isVisible()) return false;
 		if(color == -268435456) return false;
 		
-		return (shape2.intersects(rect));
+		if(shape2.intersects(rect)) return true;
+		// A rectangle selects only what it really touches, so no slack is given.
+		return touchesStem(rect.left, rect.top, rect.right, rect.bottom, 0.0D);
 	}
 
 	/**
@@ -128,6 +150,56 @@
 
 	public void setEnabled(boolean on){
 		this.enabled = on;
+	}
+	
+	/**
+	 * Sets whether the stem is shown together with the symbol of the point. A shown stem can also
+	 * be hit by clicks and selection rectangles. With handle style 16, which draws the stem in any
+	 * case on a bordered chart, this only adds the hit tests there.
+	 * 
+	 * @param on true if the stem is shown
+	 */
+	public void setStemShown(boolean on) {
+		this.stemShown = on;
+	}
+	
+	/**
+	 * Sets the width of the stem. It also applies to the stem of handle style 16.
+	 * 
+	 * @param width the width, must be greater than 0
+	 */
+	public void setStemWidth(double width) {
+		// Written this way round so that NaN is rejected too.
+		if(!(width > 0.0D)) {
+			throw new IllegalArgumentException("Stem width must be positive: " + width);
+		}
+		this.stemWidth = width;
+	}
+	
+	/**
+	 * Draws the stem from the bottom-right corner of r to the y value stored in size.
+	 */
+	protected void drawStem(Canvas canvas, OZRect r) {
+		drawLineSegment(canvas, r.right, r.bottom, r.right, size, color, stemWidth);
+	}
+	
+	/**
+	 * Tests whether the given area touches the stem.
+	 * 
+	 * @param slack how far the stem is widened on each side for the test
+	 * @return false if the stem is not shown or the point is disabled
+	 */
+	protected boolean touchesStem(double left, double top, double right, double bottom, double slack) {
+		if(!stemShown || !enabled) return false;
+		if(bounds == null) return false;
+		
+		double half = stemWidth / 2.0D + slack;
+		if(right < bounds.right - half || left > bounds.right + half) return false;
+		
+		// The stem runs up or down, depending on which side of the point size lies.
+		double stemTop = Math.min(bounds.bottom, size);
+		double stemBottom = Math.max(bounds.bottom, size);
+		return bottom >= stemTop && top <= stemBottom;
 	}
 	
 	/**
@@ -156,9 +228,9 @@
 	 * @return true if nothing else has to be drawn
 	 */
 	protected boolean drawHandles(Canvas canvas, int style, OZRect r) {
-		// Style 16 draws only a 1-pixel stem from the corner down to the y value stored in size.
+		// Style 16 draws only the stem, without a symbol.
 		if(style == 16) {
-			drawLineSegment(canvas, r.right, r.bottom, r.right, size, color, 1.0);
+			drawStem(canvas, r);
 			return true;
 		}
 		int lineWdth = 0;
